The store details screen copes badly when it is opened without a store. A launch intent that carries no extras crashes the screen with a bare null pointer error, and extras that hold no store go on to build the details as if one were there. Asking for a launch intent with a null store also fails with nothing that says what was wrong. Wanted: the screen closes itself and leaves a clear log entry for each of these launches, and a null store is refused with an illegal-argument error that says a store is required. Launches with a store stay as they are.

The screen exists to show one store, yet neither end of the handover checks that there is one. On a fresh start, onCreate takes the extras from the launch intent, passes them to TaltelinStore.readFromBundle and carries straight on: it reads the flags from the same bundle, builds the fragment from whatever store came back and adds it. On the sending side, createStoreDetailIntent calls store.persistIntoIntent without first looking at the store.

There are two distinct failures in onCreate. Intent.getExtras returns null when an intent has no extras at all, so extras.getBoolean throws a NullPointerException, if readFromBundle has not already thrown one on the null bundle. The other case is quieter: extras are present but no store is among them. I expect readFromBundle to return null then, though that still has to be checked against its code. If it does, the null goes into ShowStoreDetailsFragment.buildStoreDetailsFragment, and any crash probably comes later, in the fragment, far from the real cause.

For the receiving side I want the activity to log the problem and finish. There is nothing useful to draw without a store, and the person holding the phone can do nothing about a malformed intent, so going back to where they were is kinder than a crash. Throwing a better-worded exception from onCreate would help a developer equally, but it would still take the app down. A message on screen would be friendlier still, but it needs a translated string resource, which lies outside this class, and I do not want to hard-code English text next to screens that use resources.

The factory deserves the opposite treatment. A null store there is a programming mistake in the calling code, and that code is still on the stack, so failing at once is right. It already fails at that point today, only with an anonymous NullPointerException from store.persistIntoIntent. An IllegalArgumentException saying that a store is required names the mistake. The exception type does change, which would matter only to somebody catching the old one, and that seems unlikely. The circulars screen and the store locator helper both build their intents through this factory, and with a real store they get the same intent as before.

Take an intent with no extras. Today extras is null and the start ends in a NullPointerException. With the change, the store is taken as null without calling readFromBundle, the log says that the launch intent has no extras, and the activity finishes. Now take extras holding only storelocator.showbuttons set to false. Today showButtons becomes false, the store is probably null, and the fragment is built and added regardless. With the change, the log says that there is no store and lists the keys found, [storelocator.showbuttons], and no fragment is added. I log only the key names, which are enough to tell a wrong key from a missing one, and no values.

Finishing inside onCreate needs some care. I prefer an else branch to an early return, so whatever follows in onCreate still runs and the activity is set up fully even though it is closing. Android skips onResume for an activity that finishes itself in onCreate, so the screen should never come to the front. The restored branch needs nothing, since it reads only hideNavigation from the saved state and never touches the intent.

Inside the branch with a store, the reads stay in their present order and with their present defaults: true for storelocator.showbuttons, true for EXTRA_SET_LAST_VIEWED_STORE, whose result is not used, and false for EXTRA_HIDE_NAVIGATION. I leave a missing analytics extra alone. It still reaches the fragment as null, because the store can be shown without it. The comment at the top of the class says that a first start adds the fragment, so it has to mention the new outcome.

Tests should pin four things: starting with no extras finishes without throwing and adds no fragment; starting with extras but no store does the same; createStoreDetailIntent with a null store throws IllegalArgumentException with the message; and an intent built for a real store still brings up the fragment under the "Primary" tag without finishing. The second case also settles what readFromBundle does when the store is absent. If it turns out to throw or to return an empty store, the check in onCreate has to be widened to match.

@@ -2,7 +2,8 @@
  * Hosts a ShowStoreDetailsFragment for one store inside the app's menu activity frame. Callers
  * build the launch intent with the static factories, which write the store, a show-buttons flag
  * and the analytics source as extras. On a first start, onCreate reads these back and adds the
- * fragment. On recreation only the hide-navigation flag is restored from saved state. A
+ * fragment, or logs the problem and finishes when no store came with the intent. On recreation
+ * only the hide-navigation flag is restored from saved state. A
  * SetAsMyStoreAction is attached to the activity, follows its pause and resume, and reports back
  * through the host callbacks. When setting the store completes, the user profile is refreshed.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.taltelin.fragments.common.AbstractMenuFragmentActivity;
@@ -36,6 +38,7 @@
      */
     private static final String EXTRA_HIDE_NAVIGATION = "extraHideNavigation";
     private static final String EXTRA_SET_LAST_VIEWED_STORE = "EXTRA_SET_LAST_VIEWED";
+    private static final String TAG = "StoreDetailActivity";
     /**
      * When true, the action bar shows no up arrow. It survives recreation through
      * onSaveInstanceState.
@@ -54,9 +57,14 @@
      *
      * @param analyticEvent the source that sent us here.
      * @return the intent that will start the activity.
+     * @throws IllegalArgumentException if store is null, as there would be nothing to show.
      */
     public static Intent createStoreDetailIntent(Context context, TaltelinStore store,
             boolean showSetMyStoreButton, AnalyticsEventInfo analyticEvent) {
+        if (store == null) {
+            throw new IllegalArgumentException(
+                    "A store is required to open the store details screen");
+        }
         Intent intent = new Intent(context, StoreDetailFragmentActivity.class);
         // The store is written into the intent here and read back with TaltelinStore.readFromBundle
         // in onCreate, so both sides must agree on the extras layout.
@@ -96,16 +104,28 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
-            TaltelinStore store = TaltelinStore.readFromBundle(extras);
-            boolean showButtons = extras.getBoolean(
-                    "storelocator.showbuttons", true);
-            extras.getBoolean(EXTRA_SET_LAST_VIEWED_STORE, true);
-            hideNavigation = extras.getBoolean(EXTRA_HIDE_NAVIGATION, false);
-            AnalyticsEventInfo analyticEventInfo = extras
-                    .getParcelable("storelocator.analytics.setup");
-            ShowStoreDetailsFragment fragment = ShowStoreDetailsFragment.buildStoreDetailsFragment(
-                    store, showButtons, analyticEventInfo);
-            FragmentHelper.addFragmentToActivity(this, fragment, "Primary");
+            TaltelinStore store = extras == null ? null : TaltelinStore.readFromBundle(extras);
+            if (store == null) {
+                // Without a store there is nothing to show, so go back to the previous screen.
+                // Only the key names are logged, never the values.
+                if (extras == null) {
+                    Log.e(TAG, "Cannot show store details: the launch intent has no extras");
+                } else {
+                    Log.e(TAG, "Cannot show store details: no store in the launch intent, found "
+                            + extras.keySet());
+                }
+                finish();
+            } else {
+                boolean showButtons = extras.getBoolean(
+                        "storelocator.showbuttons", true);
+                extras.getBoolean(EXTRA_SET_LAST_VIEWED_STORE, true);
+                hideNavigation = extras.getBoolean(EXTRA_HIDE_NAVIGATION, false);
+                AnalyticsEventInfo analyticEventInfo = extras
+                        .getParcelable("storelocator.analytics.setup");
+                ShowStoreDetailsFragment fragment = ShowStoreDetailsFragment
+                        .buildStoreDetailsFragment(store, showButtons, analyticEventInfo);
+                FragmentHelper.addFragmentToActivity(this, fragment, "Primary");
+            }
         } else {
             hideNavigation = savedInstanceState.getBoolean(EXTRA_HIDE_NAVIGATION, false);
         }
